The controls example runs everything in one test method on one shared Activity. If any control throws, for example when `text()` meets a view that is not a TextView, every control after it prints nothing. The message dialog's failure would hide the pickers and the switch. There is also no way to run the demonstration for just one control, and later controls depend on state left behind by earlier ones.

Each control should have its own case and its own fresh Activity, so one can be run alone. The output order should stay the same as today when the whole class runs.

Today the whole demonstration is one method, `showEachControl`. It builds one Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and uses it for everything. It shows and closes the message dialog, then the input dialog, then the progress dialog. It then creates two pickers, a `TimePicker`, a `YMDTimePicker` and a `SwitchButton`, and puts all five into one vertical `LinearLayout` that becomes the activity's content. Only after that does it attach listeners, set values and tap the switch.

Because this is one JUnit method, the first exception ends it. The cases that can throw are not hard to find. `text()` casts its argument to TextView and says so in its own javadoc. The message dialog's line casts `contentLayout` to a ViewGroup and reads child 0. The date section casts `date.getChildAt(2)` to Picker. If any of these fails in the message dialog section, nothing about the input dialog, the progress dialog, the pickers or the switch is printed. The run shows one stack trace and none of the output the example exists to give. For an example that is meant to be read, losing most of its output to one failure is a poor result.

The sections are also coupled in ways that have nothing to do with the controls. The comment after the message dialog's click says the looper is idled so that posted work "run[s] before the next dialog is built". That is ordering between unrelated controls on a shared window. The switch is measured in the same layout as four 200-pixel-high pickers, so its size depends on what was added before it. There is also no way to look at one control alone. `-Dtest=ControlsExample` runs everything or nothing.

My plan is to split the method into six test methods, one per demonstrated area: `step1MessageDialog`, `step2InputDialog`, `step3ProgressDialog`, `step4Pickers`, `step5TimePickers` and `step6SwitchButton`. Each starts from its own Activity. Robolectric sets up a fresh environment for every test method, so a failure in one case is reported as that case's failure and the other five still run and print. A single case can be run with Maven's usual `-Dtest=ControlsExample#step4Pickers` form, and I mention that in the header comment.

The header comment promises an order: the dialogs first, then the pickers, the time pickers and the switch. JUnit 4 does not guarantee method order, so splitting alone would break that promise. The class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the methods get the `step1` to `step6` prefixes so that name order matches the order the method runs in today. Both types are in JUnit 4, which the file already uses, so the only new imports are `org.junit.FixMethodOrder`, `org.junit.runners.MethodSorters` and `android.view.View`. A single-digit prefix sorts correctly up to nine cases, which is plenty here.

Another option is to keep one method and wrap each section in try/catch that prints the exception. The file does nothing like that anywhere, and it would turn real failures into printed text that the test runner reports as a pass. Separate methods keep failures as failures and still isolate them, so that is the better fit.

The layout code needs the most reshaping. Today one block creates all five widgets, adds them with `layout.addView(view, -1, 200)` or `(switchButton, -2, -2)`, calls `setContentView` and then `ShadowLooper.idleMainLooper()` so the views have sizes. Three of the new cases need that same sequence for their own widgets. I add a private helper, `showInLayout(Activity, int width, int height, View... views)`. It builds the vertical `LinearLayout`, adds each view with the given size, sets it as content and idles the main looper. It keeps the existing comment about running the pending layout before selecting or touching anything. The width and height are parameters because the pickers use -1 by 200 and the switch uses -2 by -2, exactly as today. Each creation block moves into its own case, unchanged: the string adapter on `R.array.testPickerEntry`, the `NumberPickerAdapter(1, 12, new DecimalFormat("00"))`, `showSecond(true)` on both time pickers, and the "开"/"关" texts on the switch.

A second small helper, `newActivity()`, returns the built Activity, so all six cases create it the same way. Its javadoc takes over the job of the old comment about every control taking this activity as its context.

Some comments become false and need mending. The message dialog's idle comment talked about the next dialog, which no longer exists in the same case, so it now says the idle lets posted work run before the case ends. The switch comment said its size comes from "the layout pass above", but that pass now happens inside `showInLayout`, so it says that. The combined comment about -1/200 and -2/-2 is split: the pickers' call site explains -1 and 200, and the switch's call site explains -2 as WRAP_CONTENT. The file header now describes separate cases, each with its own Activity and layout, run in name order.

What stays the same within each section: the dialog titles, messages and button texts; the button clicks and the idles after them; the progress values 200 and 50 and how the bar is read back; the picker selections at 2 and 8; `setTime(8, 30, 15)` and `setTime(2024 - 1900, 1, 28)`; and the tap with a 50 ms gap followed by a 400 ms looper advance. The listeners are still attached before the values are set, so each change still prints a line.

Here are two example runs. With the full class and nothing failing, the printed lines come out in the same order as today. The message dialog line and its click come first, then the input dialog, then the progress dialog. After that come the picker lines with selections 2 and 8, the time pickers with 08:30:15 and the February 2024 day count, and finally the switch. Now suppose the message dialog's `contentLayout` child 0 were not a TextView. Today the run stops at the first print, and the rest of the example prints nothing. After the split, `step1MessageDialog` fails with the ClassCastException, while `step2InputDialog` through `step6SwitchButton` still pass and print their lines.

There are edge cases to weigh. The switch is now measured alone in its layout rather than below four 200-pixel widgets. With WRAP_CONTENT on both sides, its own size should not change, and the tap still uses `getWidth() / 2f` and `getHeight() / 2f` after `showInLayout` has idled the looper. The dialogs no longer share a window with earlier dialogs. That removes the reason for the old cross-dialog idle, but I keep the idle because the click may post its own work, such as the listener call. The pickers' listener is still one shared instance, now local to `step4Pickers`, and both pickers are still inside that case.

To check this, I would run the class as a whole and confirm that the six methods run in `step` order and print the same lines as before. I would also run `-Dtest=ControlsExample#step6SwitchButton` alone and confirm it prints only the switch line, which shows that the switch no longer depends on the earlier cases for its layout or state.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates each control by creating it in a bare Robolectric Activity, feeding it values and
- * printing what its views show. It runs in order: the message dialog, the input dialog and the
- * progress dialog, each shown and then closed. Then the pickers, the time pickers and the switch
- * go into one vertical layout. Listeners are attached before values are set, so each change is
- * printed too.
+ * printing what its views show. Each control has its own case with its own Activity, so a control
+ * that fails does not hide what the others print, and one case can be run alone, for example with
+ * -Dtest=ControlsExample#step4Pickers. The cases run in name order: the message dialog, the input
+ * dialog and the progress dialog, each shown and then closed. Then the pickers, the time pickers
+ * and the switch, each put into a vertical layout of their own. Listeners are attached before
+ * values are set, so each change is printed too.
  */
 package com.altavia.ioscontrol.example;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,10 @@
 import com.altavia.ioscontrol.v7.TimePicker;
 import com.altavia.ioscontrol.v7.YMDTimePicker;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -40,13 +45,12 @@
 /** Shows each control of com.altavia.ioscontrol in a plain Activity and prints what it shows: mvn -q test -Dtest=ControlsExample */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ControlsExample {
 
     @Test
-    public void showEachControl() {
-        // Every control below takes this activity as its context, and the later widgets become its
-        // content view.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void step1MessageDialog() {
+        final Activity activity = newActivity();
 
         MessageDialog message = new MessageDialog(activity);
         message.setTitle("提示");
@@ -65,11 +69,14 @@
         System.out.println("MessageDialog: title=" + text(message.findViewById(R.id.title))
                 + " message=" + text(((ViewGroup) message.findViewById(R.id.contentLayout)).getChildAt(0))
                 + " buttons=[" + text(message.findViewById(R.id.btnOk)) + "][" + text(message.findViewById(R.id.btnCancel)) + "]");
-        // Idling the main looper lets work posted by the click run before the next dialog is
-        // built.
+        // Idling the main looper lets work posted by the click run before the case ends.
         message.findViewById(R.id.btnCancel).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void step2InputDialog() {
+        final Activity activity = newActivity();
         final InputDialog input = new InputDialog(activity);
         input.setTitle("修改昵称");
         input.setMessage("请输入新的昵称");
@@ -89,7 +96,11 @@
         // asserts that btnOk is GONE.
         input.findViewById(R.id.btnCancel).performClick();
         ShadowLooper.idleMainLooper();
-
+    }
+
+    @Test
+    public void step3ProgressDialog() {
+        final Activity activity = newActivity();
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("上传中");
         progress.setMax(200);
@@ -100,32 +111,19 @@
         android.widget.ProgressBar bar = (android.widget.ProgressBar) progress.findViewById(R.id.progress);
         System.out.println("ProgressDialog: " + text(progress.findViewById(R.id.text)) + " " + bar.getProgress() + "/" + bar.getMax());
         progress.dismiss();
-
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Test
+    public void step4Pickers() {
+        final Activity activity = newActivity();
         Picker cities = new Picker(activity);
         cities.setAdapter(new StringPickerAdapter(activity, R.array.testPickerEntry));
         Picker numbers = new Picker(activity);
         // With the "00" format, values 1 to 12 show as 01 to 12. PickerTest shows that index 8
         // displays "09".
         numbers.setAdapter(new NumberPickerAdapter(1, 12, new DecimalFormat("00")));
-        TimePicker time = new TimePicker(activity);
-        time.showSecond(true);
-        YMDTimePicker date = new YMDTimePicker(activity);
-        date.showSecond(true);
-        SwitchButton switchButton = new SwitchButton(activity);
-        switchButton.setSwitchOnText("开");
-        switchButton.setSwitchOffText("关");
-        // -1 is MATCH_PARENT for the width and 200 is a fixed pixel height. The switch uses -2,
-        // WRAP_CONTENT, on both sides.
-        layout.addView(cities, -1, 200);
-        layout.addView(numbers, -1, 200);
-        layout.addView(time, -1, 200);
-        layout.addView(date, -1, 200);
-        layout.addView(switchButton, -2, -2);
-        activity.setContentView(layout);
-        // Runs the pending layout, so the widgets have sizes before they are selected or touched.
-        ShadowLooper.idleMainLooper();
+        // -1 is MATCH_PARENT for the width and 200 is a fixed pixel height.
+        showInLayout(activity, -1, 200, cities, numbers);
 
         // One listener serves both pickers and tells them apart by its picker argument.
         Picker.OnItemSelectChangedListener pickerListener = new Picker.OnItemSelectChangedListener() {
@@ -140,6 +138,17 @@
         // Each of these selections goes through the shared listener above and prints a line.
         cities.setSelection(2, false);
         numbers.setSelection(8, false);
+    }
+
+    @Test
+    public void step5TimePickers() {
+        final Activity activity = newActivity();
+        TimePicker time = new TimePicker(activity);
+        time.showSecond(true);
+        YMDTimePicker date = new YMDTimePicker(activity);
+        date.showSecond(true);
+        // -1 is MATCH_PARENT for the width and 200 is a fixed pixel height.
+        showInLayout(activity, -1, 200, time, date);
 
         time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -163,9 +172,19 @@
         // The third child is cast to Picker, and its item count is printed as the number of days
         // in the month.
         System.out.println("YMDTimePicker: February 2024 has " + ((Picker) date.getChildAt(2)).getAdapter().getCount() + " days");
+    }
+
+    @Test
+    public void step6SwitchButton() {
+        final Activity activity = newActivity();
+        SwitchButton switchButton = new SwitchButton(activity);
+        switchButton.setSwitchOnText("开");
+        switchButton.setSwitchOffText("关");
+        // The switch uses -2, WRAP_CONTENT, on both sides.
+        showInLayout(activity, -2, -2, switchButton);
 
         long t = SystemClock.uptimeMillis();
-        // Touches the centre of the switch. Its size comes from the layout pass above.
+        // Touches the centre of the switch. Its size comes from the layout pass in showInLayout.
         float x = switchButton.getWidth() / 2f, y = switchButton.getHeight() / 2f;
         switchButton.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Both events share downTime t, and the up comes 50 ms after the down, so together they
@@ -183,4 +202,27 @@
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Builds a fresh Activity for one case. Every control of that case takes it as its context,
+     * and its widgets become its content view.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Puts the views into one vertical layout, each with the given width and height, and makes it
+     * the activity's content view.
+     */
+    private static void showInLayout(Activity activity, int width, int height, View... views) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            layout.addView(view, width, height);
+        }
+        activity.setContentView(layout);
+        // Runs the pending layout, so the widgets have sizes before they are selected or touched.
+        ShadowLooper.idleMainLooper();
+    }
 }
